When the VR touch service receives a call it cannot act on, it fails silently. This covers an unknown transaction code from a mismatched client and a register or unregister request with no listener. The service should log a warning that names the calling process, so these problems can be traced.

In onTransact, each known code is handled and returns true. Anything else goes straight to super.onTransact with no trace. For an ordinary call code that this service does not define, Binder's default handler returns false and writes nothing to the reply. The caller's proxy probably calls transact without checking its result, as the one in this file does. In that case it reads an empty reply: readException sees 0 and finds no exception, and a getter then reads 0 and reports false. Take a client built against a newer interface that sends code 8. Today the call does nothing and the client sees a plain false or a normal return, with nothing in the log on either side. After the change, the service still falls through to super.onTransact in the same way, but first it logs a warning naming code 8 and the caller's pid.

The warning covers only codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. System codes such as the dump transaction lie above that range and are still handled quietly by Binder. They are legitimate, and logging them would only add noise. INTERFACE_TRANSACTION keeps its own case and never reaches the check.

The listener cases have a similar gap. A null listener crosses as a null binder, and asInterface turns it back into null. The service then receives null and has no way of knowing which process sent it. I log a warning in both register and unregister when the decoded listener is null, with Binder.getCallingPid(). Reading the pid inside onTransact is the right place because the calling identity is still in effect there. The null is still passed on unchanged, so VrTouchService sees the same arguments as before, and nothing in the reply changes.

The change needs android.util.Log and a tag constant on Stub. I keep the tag private so the public interface gains no new field. A test should check that an unknown code such as 8 still returns false from onTransact and leaves the reply empty. It should also check that registering null still reaches registerPhoneEventListener with null. The existing getDisplayPowerStatus and recoverBrightness calls in the tests should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IVrTouchManager extends IInterface {
 
@@ -126,6 +127,9 @@
                     // for a remote listener, matching this one against a registered listener needs
                     // an asBinder() comparison rather than object identity.
                     listener = IInputEventListener.Stub.asInterface(data.readStrongBinder());
+                    if (listener == null) {
+                        Log.w(TAG, "unregisterPhoneEventListener: null listener from pid " + Binder.getCallingPid());
+                    }
                     unregisterPhoneEventListener(listener);
                     reply.writeNoException();
                     return true;
@@ -134,6 +138,9 @@
                     // The listener is decoded exactly as for unregister, so a remote caller is
                     // represented here by a Proxy.
                     listener = IInputEventListener.Stub.asInterface(data.readStrongBinder());
+                    if (listener == null) {
+                        Log.w(TAG, "registerPhoneEventListener: null listener from pid " + Binder.getCallingPid());
+                    }
                     registerPhoneEventListener(listener);
                     reply.writeNoException();
                     return true;
@@ -143,8 +150,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
+            // An unknown call code leaves the reply empty, which a proxy reads as no exception
+            // and a false or zero result, so the mismatch is logged here. System codes above
+            // LAST_CALL_TRANSACTION are left to Binder without a warning.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " from pid " + Binder.getCallingPid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static final String TAG = "IVrTouchManager";
 
         private static class Proxy implements IVrTouchManager {
             private IBinder mRemote;
